A NumericAxis often carries time as plain numbers, such as epoch timestamps on a trade chart. Today any Date or Calendar value that reaches the axis, for example an annotation position, fails with a ClassCastException, because only Number values convert. The axis should place Date and Calendar values at their epoch time. Users should be able to choose the unit, milliseconds by default, with seconds or another unit as the alternative, through setDateValueUnit and getDateValueUnit. Changing the unit should redraw the axis just as changing scientific notation does. Number values must convert exactly as they do now.

Right now toDouble casts whatever Comparable it gets to Number and calls doubleValue. An Integer 3 becomes 3.0, a Double passes through unchanged, null throws NullPointerException, and any other type throws ClassCastException. That covers data series stored as numbers. It does not cover a common way of using this axis: plotting time as raw numbers. NumericAxis is the Y axis of a trade-chart surface in the tests, and time on such charts is usually an epoch count. Anyone who positions something on such an axis with a Date or a Calendar ends up at the cast and gets a ClassCastException. The only way around that today is to convert by hand at every call site.

The conversion belongs in toDouble. That method is the single point where raw values become axis doubles. It is already final and protected, and its job is exactly this mapping. I branch on the type there. A Date contributes getTime() and a Calendar contributes getTimeInMillis(). Anything else falls through to the existing Number cast. Because that line stays as it is, Number values keep converting through doubleValue, unsupported types still raise ClassCastException, and null still raises NullPointerException. Both instanceof checks are false for null, and the cast of null to Number succeeds before doubleValue fails. I also keep the existing explanatory comment on that line, adjusting it to say "any other Number".

Milliseconds alone would help only half the users. Many feeds store timestamps in seconds, and a Date converted to milliseconds would land a thousand times too far along such an axis. So the axis gets a unit setting that holds a java.util.concurrent.TimeUnit, defaulting to MILLISECONDS. I considered a plain numeric scale factor, but TimeUnit names the intent and rules out nonsense factors. I also considered adding the unit to the constructors. I rejected that because the constructors are already layered, with the Context constructor delegating down to the IRange one, and the builder and the logarithmic subclass call them as they stand. A property set after construction fits how this class already configures itself.

The setting follows the pattern used for scientific notation. There is a protected final SmartProperty field named dateValueUnitProperty. The constructor creates it as a NotifiableSmartProperty with invalidateElement as the callback and TimeUnit.MILLISECONDS as the initial value. Public final methods getDateValueUnit and setDateValueUnit read the value and write it with setStrongValue. A unit change moves every Date-positioned item, so it must invalidate the element, and the notifiable property gives that for free. The accessors are not in INumericAxis and carry no @Override. Changing that interface is outside this class, so callers reach the accessors through the concrete type. The setter does not reject null, matching setScientificNotation. A null unit would only fail when a Date or Calendar is actually converted.

The arithmetic needs some care about precision. Epoch milliseconds today are around 1.7e12. If I multiplied by 1e6 to work in nanoseconds and then divided, the intermediate 1.7e18 would be far above 2^53. Even the MILLISECONDS case would then stop being exact. Instead, the private helper toDateValue compares nanosPerUnit, from toNanos(1), with the nanoseconds in one millisecond. For units at least as coarse as a millisecond, the ratio is an exact integer such as 1, 1000 or 60000, and I divide epochMillis by it as a double. For finer units, the inverse ratio is an exact integer, 1000 or 1000000, and I multiply by it. Dividing by 1.0 is exact, so the default path returns exactly (double) getTime(). A coarser unit gives the correctly rounded quotient. No unit can produce a zero divisor, as naive use of toMillis(1) would for MICROSECONDS.

Two examples show the difference. A Date with getTime() of 1500 currently throws ClassCastException in toDouble. With the new code and the default unit it gives 1500.0, and with the unit set to SECONDS it gives 1.5, keeping the fraction that TimeUnit.convert would truncate. A Calendar at epoch millisecond 1700000000000 with the unit set to SECONDS gives 1.7e9. An Integer 3 gives 3.0 before and after, whatever the unit.

Only the forward direction changes. fromDouble still autoboxes to Double, so a value read back from a coordinate is a number in the chosen unit, not a Date. That is right for an axis whose value type is Double. getType and getVisibleRangeType still report Double and DoubleRange. The default range of 0 to 10 and the label, cursor and tick defaults are untouched.

The header comment claims values convert only by Number unboxing and that scientific notation is the one notifiable property. Both claims become false, so I rewrite it to describe Date and Calendar handling, the default unit and the second notifiable property. The imports gain java.util.Calendar, java.util.Date and java.util.concurrent.TimeUnit, placed after the existing com.ixvevio imports.

A test should check several things. getDateValueUnit defaults to MILLISECONDS. A Date and a Calendar at the same instant give identical doubles. With the default unit, 1500 ms gives 1500.0, and with SECONDS it gives 1.5. Under NANOSECONDS a large epoch value gives epochMillis times one million. Numbers convert as before, a String still raises ClassCastException, and null still raises NullPointerException. Setting the unit should probably trigger invalidation. That depends on how NotifiableSmartProperty reports changes and still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Implements an axis over Double values, starting with the range 0 to 10. It applies default label
  * and cursor formats, five minor ticks per major tick, and numeric tick, label and
- * range-calculation helpers. Values convert to and from double by plain Number unboxing and
- * autoboxing, and the visible range type is DoubleRange. Scientific notation is a notifiable
- * property that calls invalidateElement when it changes.
+ * range-calculation helpers. Values convert to double by plain Number unboxing, and Date or
+ * Calendar values convert to their epoch time counted in the axis date value unit, milliseconds
+ * by default. Values convert back from double by autoboxing, and the visible range type is
+ * DoubleRange. Scientific notation and the date value unit are notifiable properties that call
+ * invalidateElement when they change.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -17,12 +19,17 @@
 import com.ixvevio.data.model.DoubleRange;
 import com.ixvevio.data.model.IRange;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NumericAxis extends AxisBase<Double> implements INumericAxis {
 
     public static final String DEFAULT_TEXT_FORMATTING = "0.###";
     public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
 
     protected final SmartProperty<ScientificNotation> scientificNotationProperty;
+    protected final SmartProperty<TimeUnit> dateValueUnitProperty;
 
     public NumericAxis(Context context) {
         this(new AxisModifierSurface(context));
@@ -38,6 +45,10 @@
         // Starts with no scientific notation; each change through setScientificNotation runs the
         // invalidateElement callback.
         scientificNotationProperty = new NotifiableSmartProperty<>(invalidateElement, ScientificNotation.None);
+
+        // Date and Calendar values count epoch milliseconds until another unit is set through
+        // setDateValueUnit; each change runs the invalidateElement callback.
+        dateValueUnitProperty = new NotifiableSmartProperty<>(invalidateElement, TimeUnit.MILLISECONDS);
 
         // Subclasses such as LogarithmicNumericAxis replace these defaults through the public
         // setters after this constructor returns.
@@ -60,6 +71,22 @@
         scientificNotationProperty.setStrongValue(scientificNotation);
     }
 
+    /**
+     * Returns the unit in which Date and Calendar values are counted from the epoch when they are
+     * placed on this axis.
+     */
+    public final TimeUnit getDateValueUnit() {
+        return dateValueUnitProperty.getValue();
+    }
+
+    /**
+     * Sets the unit in which Date and Calendar values are counted from the epoch, so that they line
+     * up with numeric data that stores timestamps in the same unit, for example seconds.
+     */
+    public final void setDateValueUnit(TimeUnit dateValueUnit) {
+        dateValueUnitProperty.setStrongValue(dateValueUnit);
+    }
+
     @Override
     protected Class<? extends IRange<Double>> getVisibleRangeType() {
         return DoubleRange.class;
@@ -72,9 +99,29 @@
 
     @Override
     protected final double toDouble(Comparable rawValue) {
-        // Accepts any Number, for example Integer 3 becomes 3.0; a non-Number value throws
+        // Date and Calendar values become their epoch time in the date value unit, keeping any
+        // fraction, for example 1500 ms becomes 1.5 when the unit is SECONDS.
+        if (rawValue instanceof Date) {
+            return toDateValue(((Date) rawValue).getTime());
+        }
+        if (rawValue instanceof Calendar) {
+            return toDateValue(((Calendar) rawValue).getTimeInMillis());
+        }
+
+        // Accepts any other Number, for example Integer 3 becomes 3.0; a non-Number value throws
         // ClassCastException and null throws NullPointerException.
         return ((Number) rawValue).doubleValue();
+    }
+
+    private double toDateValue(long epochMillis) {
+        // Scales by an exact whole ratio between the unit and a millisecond, so milliseconds stay
+        // exact and units finer than a millisecond never divide by zero.
+        final long nanosPerUnit = getDateValueUnit().toNanos(1);
+        final long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+        if (nanosPerUnit >= nanosPerMilli) {
+            return epochMillis / (double) (nanosPerUnit / nanosPerMilli);
+        }
+        return epochMillis * (double) (nanosPerMilli / nanosPerUnit);
     }
 
     @Override
